An annotation's region on the image is stored under the xPos_i, yPos_i, imgWidth_i, imgHeight_i, fWidth_i and fHeight_i fields, but the class gives no typed way to read or write it. Callers have to dig through the raw field map and parse the strings themselves. There is also a list of required fields, yet nothing reports which of them an annotation lacks, and blank values quietly fail to reach Solr. The class should read and write the region as integers, using the same -1 fallback the other numeric getters use. It should also say which required fields are missing before the annotation is indexed.

Today the class knows the names of six integer fields that describe where an annotation sits and how large the image and frame are: XPOS, YPOS, IMGWIDTH, IMGHEIGHT, FWIDTH and FHEIGHT. The search code already asks Solr to return four of them in responses. Once those values land in fieldLinkedHashMap, though, the only way to use them is to fetch the list by constant, take index 0 and parse it. That is exactly the work getUserId, getId and getMediaGroupId already do for their fields. Anyone who wants the region ends up repeating that parse-and-fallback logic outside the class and risks doing it differently.

The required-field list has a similar gap. The static block fills annotSolrRequiredFields with ANNOTATION_ID, MEDIA_ID, MEDIA_COLLECTION_ID, ANNOTATION_URI, MANIFEST_URI and CANVAS_URI, and two accessors hand that list out. Nothing in the class compares the list against what the annotation actually holds. prepareSolrInputDocument skips any value that is null or has length zero. So an annotation whose manifestUri list is [""] produces a Solr document with no manifestUri field at all, and no warning is given. The list exists precisely to say what must be present, so the class is the natural place to answer "which of these is missing".

For the region, I want a getter and a setter per field, named after what the field means: x and y position, image width and height, frame width and height. The getters return int and mirror getUserId: read the first value, parse it with Integer.parseInt, and return -1 on any failure. The setters take int and follow the existing setter pattern of removing the old list and then calling addField with the string form. That way the value just written always sits at index 0, where the getter reads.

The six getters would otherwise be six copies of the same ten lines. I am putting the read-first-value-and-parse logic into one private helper that takes the field name. I keep its shape identical to getUserId, with the list lookup and get(0) outside the try block and only the parse inside. That keeps the edge behaviour the same. A missing field gives a null string, parseInt throws, and the result is -1. An empty list still throws IndexOutOfBoundsException from get(0), just as getUserId and getId do today. I considered routing getUserId and getId through the new helper too. It would be tidy, but nothing about them is wrong, and their comments describe their behaviour precisely, so I am leaving them alone.

An existing path suggests an alternative: parse the _i fields as long, the way getMediaGroupId does. The _i suffix is the Solr integer convention, and pixel positions and sizes fit an int comfortably, so int is the honest type. If I made the setters take long, I could write a value that the int getter then turns into -1. That is the trap the comment above getId already warns about for setUserId with 3000000000L. Taking int in the setters closes that door.

Serialization needs care. The class carries @XmlRootElement. I do not know how SolrObject sets its JAXB access type. If it is the default public-member access, then a matching public get/set pair becomes an XML property. Adding getXPos and setXPos with matching int types would then quietly add new elements to the marshalled output, which is a format change nobody asked for. The existing pairs are mostly mismatched, for example getMediaId returning String against setMediaId taking long, so they probably do not bind today. To avoid touching the XML shape, I mark each new getter @XmlTransient, which needs the javax.xml.bind.annotation import next to XmlRootElement. Whether any other serializer walks getters is something I still have to check, but XML is clearly the representation this class was annotated for.

The required-field check is an instance method named in the style of the existing static annotSolrRequiredFields(), not as a bean getter. That keeps it out of any getter-based serialization as well. It walks the shared list in order and collects each field that has no list, an empty list, or only null and empty strings. "Present" therefore means exactly what prepareSolrInputDocument treats as worth writing, so the answer matches what will actually reach Solr. The per-field test goes into a small private helper beside the integer one.

The method returns a fresh ArrayList rather than a view. Callers may add to or trim the result, and that must never reach the static list. The comment on that list already warns that changes made through its accessors are seen by every caller. I am extending that comment to say the new check reads it too, since someone mutating it would now also change what counts as missing.

Here is an example. Take an annotation with id "7", mediaId "12", mediaCollectionId "C1", an annotationUri, manifestUri set to [""] and no canvasUri at all. Today, nothing reports a problem, and the indexed document lacks both manifestUri and canvasUri. With the new check the result is [manifestUri, canvasUri], in the order the static block declares them. With every required field holding a non-blank value, the result is an empty list.

For the region, suppose xPos_i holds ["120"]. Today a caller gets the string "120" only by reaching into the map. With the new getter it gets 120. If yPos_i is absent, the y getter returns -1. If imgWidth_i holds ["12.5"], parseInt fails and the width getter also returns -1. Calling the width setter with 800 and then the getter gives 800, because the old list is dropped before the new value is added.

The -1 fallback is ambiguous for positions, since a negative x is not obviously impossible, while for widths and heights it is unambiguous. I am keeping -1 anyway, because every numeric getter here already uses it and a different sentinel for just two fields would be more confusing than helpful. The class header comment already says the numeric getters fall back to -1, so it stays true. I am adding a sentence there naming the region accessors and the required-field report.

Nothing existing changes behaviour. The constants keep their values, prepareSolrInputDocument writes exactly what it wrote before, and the static list's contents and order stay the same. The search code that adds FWIDTH, IMGWIDTH and the rest to responseFields, and the DAO queries on MEDIA_COLLECTION_ID and the URI constants, all compile and behave as they do now.

A test should pin these cases down. A set-then-get round trip for each of the six region fields. A -1 result for a missing field and for a non-integer string. Overwriting a value and reading back only the newest. The missing-field report for a fully populated annotation, for one with a blank-string value, and for one whose list contains a null alongside an empty string. Ideally it also marshals an instance with JAXB and confirms that no new elements appear.

@@ -2,7 +2,9 @@
  * Keeps an annotation's fields as string lists in the inherited fieldLinkedHashMap, keyed by the
  * Solr field names declared here as constants. The typed getters read the first value of a field,
  * and the numeric getters fall back to -1 when the field is missing or does not parse. The setters
- * drop the old list before adding the new value. prepareSolrInputDocument writes every non-empty
+ * drop the old list before adding the new value. The image region (position, image size and frame
+ * size) has typed int accessors of its own, and missingRequiredFields reports which required
+ * fields hold no non-empty value. prepareSolrInputDocument writes every non-empty
  * value into a SolrInputDocument, then has each object in partList add its own fields to that same
  * document.
  */
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.solr.common.SolrInputDocument;
 import org.springframework.util.CollectionUtils;
@@ -74,7 +77,8 @@
 
 	/**
 	 * Filled once by the static block below; both accessors hand out this same list, so any change
-	 * made through them is seen by every caller.
+	 * made through them is seen by every caller, including missingRequiredFields, which checks an
+	 * annotation against this list.
 	 */
 	private static final List<String> annotSolrRequiredFields = new ArrayList<>();
 	
@@ -89,6 +93,21 @@
 	}
 	
 	public static List<String> annotSolrRequiredFields() {return annotSolrRequiredFields;}
+	
+	/**
+	 * Lists, in the order of the required-field list, every required field that has no value or
+	 * only null or empty values. prepareSolrInputDocument skips such values, so a field named here
+	 * would not reach the Solr document. The returned list is a new one and may be changed freely.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		for (String fieldName : annotSolrRequiredFields) {
+			if (!hasNonEmptyValue(fieldName)) {
+				missing.add(fieldName);
+			}
+		}
+		return missing;
+	}
 	
 	
 	/**
@@ -249,6 +268,70 @@
 	public void setMediaGroupId(long mgid) {
 		this.fieldLinkedHashMap.remove(MEDIA_GROUP_ID);
 		this.addField(MEDIA_GROUP_ID, Long.toString(mgid));
+	}
+	
+	/*
+	 * Region accessors. The getters return -1 when the field is missing or does not parse as an
+	 * int, and are kept out of XML binding so the marshalled form does not change.
+	 */
+	@XmlTransient
+	public int getXPos() {
+		return intFieldValue(XPOS);
+	}
+	
+	public void setXPos(int xPos) {
+		this.fieldLinkedHashMap.remove(XPOS);
+		this.addField(XPOS, Integer.toString(xPos));
+	}
+	
+	@XmlTransient
+	public int getYPos() {
+		return intFieldValue(YPOS);
+	}
+	
+	public void setYPos(int yPos) {
+		this.fieldLinkedHashMap.remove(YPOS);
+		this.addField(YPOS, Integer.toString(yPos));
+	}
+	
+	@XmlTransient
+	public int getImageWidth() {
+		return intFieldValue(IMGWIDTH);
+	}
+	
+	public void setImageWidth(int width) {
+		this.fieldLinkedHashMap.remove(IMGWIDTH);
+		this.addField(IMGWIDTH, Integer.toString(width));
+	}
+	
+	@XmlTransient
+	public int getImageHeight() {
+		return intFieldValue(IMGHEIGHT);
+	}
+	
+	public void setImageHeight(int height) {
+		this.fieldLinkedHashMap.remove(IMGHEIGHT);
+		this.addField(IMGHEIGHT, Integer.toString(height));
+	}
+	
+	@XmlTransient
+	public int getFrameWidth() {
+		return intFieldValue(FWIDTH);
+	}
+	
+	public void setFrameWidth(int width) {
+		this.fieldLinkedHashMap.remove(FWIDTH);
+		this.addField(FWIDTH, Integer.toString(width));
+	}
+	
+	@XmlTransient
+	public int getFrameHeight() {
+		return intFieldValue(FHEIGHT);
+	}
+	
+	public void setFrameHeight(int height) {
+		this.fieldLinkedHashMap.remove(FHEIGHT);
+		this.addField(FHEIGHT, Integer.toString(height));
 	}
 	
 	@Override
@@ -312,6 +395,34 @@
 		return pa;
 	}
 	
+	private int intFieldValue(String fieldName) {
+		String value = null;
+		List<String> valueList = this.fieldLinkedHashMap.get(fieldName);
+		
+		if (valueList != null) {
+			value = valueList.get(0);
+		}
+		// Same fallback as getUserId: a missing field or a non-integer value gives -1.
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	private boolean hasNonEmptyValue(String fieldName) {
+		List<String> valueList = this.fieldLinkedHashMap.get(fieldName);
+		if (valueList == null) {
+			return false;
+		}
+		for (String value : valueList) {
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getLastEditedTime() {
 		String date = null;
 		List<String> valueList = this.fieldLinkedHashMap.get(LAST_EDITED_TIME);
